The buffered channel handed out by `ClampUtils.createChannel` only behaves as a bounded buffer for the two drop policies.

- **No consumer side.** Elements go into the queue, but the class gives no way to take them out.
- **Capacity ignored under `SUSPEND`.** A full queue keeps growing instead of making the sender wait for room.
- **Conflated channel grows.** A conflated channel with the default `SUSPEND` policy grows too, instead of keeping only the latest element.
- **Rendezvous drops everything.** A rendezvous capacity of 0 with `DROP_LATEST` drops every element.

The channel should become a usable bounded buffer:

- Receivers take elements in send order.
- Senders wait while the queue is full.
- Closing it wakes everyone waiting.
- Each capacity code has a sensible meaning.

Today `createChannel` maps the capacity codes onto a plain `QueueChannel`. The code -1 becomes 1, any other negative becomes 64, and anything else is used as given. The requested overflow policy is passed through unchanged.

`QueueChannel.send` checks whether `queue.size() >= capacity`. If so, `DROP_LATEST` returns without adding and `DROP_OLDEST` polls the head. Any other policy, which in practice means `SUSPEND`, falls through, and the element is appended anyway. The capacity is therefore only honoured by the two drop policies. Under `SUSPEND` the queue is unbounded.

Nothing in the class ever removes an element except the `DROP_OLDEST` poll. A queue that only fills up is half a channel.

The capacity codes have two further gaps. Take capacity -1 (conflated) together with `SUSPEND`, which is the common default. It keeps piling elements up, though conflation means only the latest element should survive. Capacity 0 (rendezvous) is worse: `size() >= 0` is always true. With `DROP_LATEST`, `createChannel(0, 4, DROP_LATEST)` drops every single element. With `SUSPEND`, it appends without limit.

Two examples make this concrete.

- `createChannel(-1, 4, SUSPEND)` followed by sends of a, b and c leaves a queue of three elements today. It should hold only c.
- `createChannel(2, 4, SUSPEND)` followed by three sends leaves three queued elements today, past the stated capacity. The third sender should wait until a receiver makes room.

I want the channel to be a real bounded buffer. It needs:

- a receive side that returns elements in send order;
- a `SUSPEND` policy that makes the sender wait while the queue is full;
- a way to close the channel so that blocked threads can finish.

The class already synchronizes `send` on the channel object. The natural tool is therefore the object's own monitor with `wait` and `notifyAll`. I considered swapping the `ArrayDeque` for a `java.util.concurrent` blocking queue. None of those queues knows the drop-oldest and drop-latest rules, though, so the policy logic would still need its own locking around them. Keeping one monitor and one deque keeps every rule in one place.

In `send`, the full-queue check becomes a loop:

- `DROP_LATEST` still returns at once.
- `DROP_OLDEST` still polls the head. It then breaks out, because the capacity is now at least one, so a single poll always makes room.
- `SUSPEND` waits.

After waking, the loop re-checks both the size and the closed flag. A close while waiting throws the same `IllegalStateException` that a send on an already closed channel throws. An interrupt restores the thread's interrupt flag and returns without delivering the element, instead of swallowing the interruption. Every successful append calls `notifyAll` so that a waiting receiver wakes up. The return value stays `kotlin.Unit.INSTANCE` in every non-throwing path, as callers expect today.

On the receive side I add two methods:

- **`tryReceive`** polls without waiting and returns null when nothing is queued.
- **`receive`** waits for an element. It returns null once the channel is closed and drained, or when the waiting thread is interrupted.

Both call `notifyAll` after taking an element, because a sender under `SUSPEND` may be waiting for exactly that slot. `close` sets the flag and notifies everyone. `isClosed` reports it. Elements still queued at close stay available to receivers, so closing never loses delivered data.

A null element cannot be told apart from "nothing there" in `tryReceive` and `receive`. That does not matter here, because `ArrayDeque.addLast` already rejects null, as it does today.

The capacity codes are handled in `createChannel`:

- **Conflated (-1).** It keeps its single slot. When the requested policy is `SUSPEND` it becomes `DROP_OLDEST`, so the newest element always replaces the old one. An explicit drop policy is still respected.
- **Other negative codes.** They keep mapping to 64, as today.
- **Zero and positive capacities.** They go through the existing `clamp(capacity, 1, Integer.MAX_VALUE)`. A rendezvous therefore holds one element instead of none. This is a close approximation of a hand-off without a separate waiting protocol. It also guarantees that a `SUSPEND` sender on a capacity of 0 never waits on a condition that can never become true.
- **Unlimited (`Integer.MAX_VALUE`).** It passes through unchanged.

The `mask` argument stays ignored, as the comment says. I update the method's comment to describe the new rules.

Callers keep compiling unchanged. `ChannelFlow` calls `createChannel(i, 4, this.onBufferOverflow)` and receives a `Channel`. The new methods live only on `QueueChannel`, so the `Channel` interface is not touched. One behavioural difference matters for the caller. Under `SUSPEND`, a full channel now blocks the sending thread until something receives. Whatever consumes the channel on the `ChannelFlow` side therefore probably needs to drain it through `receive` or `tryReceive`, and that still has to be checked. Otherwise a send past capacity would wait indefinitely.

A test should pin down each rule:

- Sends past capacity with `DROP_LATEST` keep the first elements, and with `DROP_OLDEST` keep the last ones.
- A conflated channel with `SUSPEND` holds only the latest element.
- A capacity of 0 with `DROP_LATEST` keeps one element instead of none.
- `tryReceive` returns elements in send order and null when empty.
- A `SUSPEND` sender on a full channel unblocks as soon as another thread receives.
- `receive` on a closed, empty channel returns null, while a closed channel with queued elements still hands them out.
- A send after `close` throws.
- An interrupted waiting sender returns with its interrupt flag set.

@@ -79,17 +79,27 @@
 
     /**
      * A buffered channel. capacity is the element count to hold; the negative codes (buffered,
-     * conflated) hold 64 and 1. mask is the default-argument mask of the call and is not needed.
+     * conflated) hold 64 and 1, and a conflated channel asked to suspend keeps the latest element
+     * instead. A rendezvous (0) holds one element. mask is the default-argument mask of the call
+     * and is not needed.
      */
     public static Channel createChannel(int capacity, int mask, BufferOverflow overflow) {
-        return new QueueChannel(capacity == -1 ? 1 : capacity < 0 ? 64 : capacity, overflow);
+        if (capacity == -1) {
+            return new QueueChannel(1, overflow == BufferOverflow.SUSPEND ? BufferOverflow.DROP_OLDEST : overflow);
+        }
+        return new QueueChannel(capacity < 0 ? 64 : clamp(capacity, 1, Integer.MAX_VALUE), overflow);
     }
 
-    /** A channel whose sends go to a bounded queue; a full queue drops by its overflow rule. */
+    /**
+     * A channel over a bounded queue. A full queue drops by its overflow rule, or under SUSPEND
+     * makes the sender wait until a receiver takes an element. Receivers take elements in send
+     * order; once closed, sends fail and receivers drain what is left.
+     */
     static final class QueueChannel implements Channel {
         final ArrayDeque<Object> queue = new ArrayDeque<>();
         final int capacity;
         final BufferOverflow overflow;
+        boolean closed;
 
         QueueChannel(int capacity, BufferOverflow overflow) {
             this.capacity = capacity;
@@ -98,16 +108,70 @@
 
         @Override
         public synchronized Object send(Object element) {
-            if (this.queue.size() >= this.capacity) {
+            if (this.closed) {
+                throw new IllegalStateException("Channel was closed");
+            }
+            while (this.queue.size() >= this.capacity) {
                 if (this.overflow == BufferOverflow.DROP_LATEST) {
                     return kotlin.Unit.INSTANCE;
                 }
                 if (this.overflow == BufferOverflow.DROP_OLDEST) {
                     this.queue.pollFirst();
+                    break;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (this.closed) {
+                    throw new IllegalStateException("Channel was closed");
                 }
             }
             this.queue.addLast(element);
+            notifyAll();
             return kotlin.Unit.INSTANCE;
+        }
+
+        /** The oldest element, or null when none is queued. */
+        public synchronized Object tryReceive() {
+            Object element = this.queue.pollFirst();
+            if (element != null) {
+                notifyAll();
+            }
+            return element;
+        }
+
+        /**
+         * The oldest element, waiting for one to be sent; null once the channel is closed and
+         * drained, or when the waiting thread is interrupted.
+         */
+        public synchronized Object receive() {
+            while (this.queue.isEmpty()) {
+                if (this.closed) {
+                    return null;
+                }
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            Object element = this.queue.pollFirst();
+            notifyAll();
+            return element;
+        }
+
+        /** Closes the channel: later sends fail, and waiting senders and receivers wake. */
+        public synchronized void close() {
+            this.closed = true;
+            notifyAll();
+        }
+
+        public synchronized boolean isClosed() {
+            return this.closed;
         }
     }
 }
